When code that handles the drink list meets the wrong kind of row or an unknown view type number, the failure says little. A bare cast reports only two class names, and indexing the enum reports only a bad index. The rows' own descriptions also use names such as `CategoryViewItem`, which match no class here.

`DrinkListItem` should offer a way to get a row's drink, and a way to turn a number back into a view type, that fail with a message saying what was found and what was expected. Row descriptions should use the real class names and show header resource ids in hex. Existing callers must compile and behave as before.

`DrinkListItem` gives every row a `viewType`, but it offers no help when a caller holds the wrong kind of row. The adapter gets at drinks with casts such as `(items[from] as DrinkListItem.DrinkItem).drink`, and it finds the kind for a view type number with `DrinkListItem.ViewType.values()[viewType]`. Both are correct while the positions and numbers are right. When one is wrong, the exception comes from the language runtime and knows nothing about drink rows.

Take a category row that is cast by mistake. The `ClassCastException` says that `CategoryItem` cannot be cast to `DrinkItem`, but not which category the row stands for, and that is the detail that tells me where in the list things went wrong. Now take view type number 4. The enum has four constants, so the valid indices are 0 to 3, and indexing with 4 throws an `ArrayIndexOutOfBoundsException` that mentions neither view types nor the valid choices.

The natural way to describe a row in a message is its `toString`, and that has a flaw of its own. The four kinds print as `HeaderViewItem`, `CategoryViewItem`, `CreateNewViewItem` and `DrinkViewItem`, while the classes are `HeaderItem`, `CategoryItem`, `CreateNewItem` and `DrinkItem`. Someone who searches the code for the printed name finds only the string literal. If I build error messages on these texts, I should correct the names first, otherwise the new messages repeat the confusion.

The header row has a second problem. It prints `headerRes` as a decimal number, whereas Android resource ids are normally written in hex. An id of 2131689512 prints today as `HeaderViewItem(headerRes=2131689512)`, and I would have to convert it by hand before looking it up. With the new line it prints as `HeaderItem(headerRes=0x7f0f0028)`. I use `Integer.toHexString` because it treats the value as unsigned, so an odd negative value still gives eight plain hex digits rather than a minus sign.

For the drink itself I put an open `requireDrink` on the base class that throws, and `DrinkItem` overrides it to return its `drink`. The alternative is one base function that tests `this is DrinkItem`. That would work too, but the override keeps the knowledge of who owns a drink in the class that owns it, and the default covers the three other kinds without naming them. If a new kind of row is added, it also fails with a useful message until someone decides otherwise.

The exception type is `IllegalStateException`, since the caller passes no argument and the row is simply not in a position to answer. The message contains both `viewType` and the row's own text. For a `CategoryItem` whose category prints as `BEER`, it reads `Expected a DRINK row but found CATEGORY row CategoryItem(category=BEER)`. For a `DrinkItem`, `requireDrink` returns the same object that the `drink` property gives, so a caller that holds the right row sees no difference between the two.

For the number I add `fromOrdinal` in a companion object of `ViewType`. It takes the same number that `values()[viewType]` takes, so 2 still means `DRINK`. A number outside the range, negative ones included, throws `IllegalArgumentException`. For 4 the message is `Unknown drink list view type 4, expected one of 0=HEADER, 1=CATEGORY, 2=DRINK, 3=CREATE_NEW`. The list is built from the constants themselves, so it cannot fall out of step with them. I considered returning null for an unknown number, but then each caller would have to invent its own message, which is the very gap I want to close.

The order of the constants must not change, because the adapter and `CreateDrinkSheetTest` both work with ordinals. The enum line gains only the semicolon that Kotlin requires before the companion object. `values()` and `ordinal` remain available, so the existing lookups compile and return what they return now. The casts in the adapter also keep working, because `DrinkItem` is still a class with a public `drink`.

Nothing switches over by itself. The adapter goes on throwing its plain exceptions until its casts and its `values()` lookup use the new functions, and that is a separate step in another file. The visible effect at once is the text of the four row descriptions. I expect that text to serve only debugging and assertion output, but a quick search for the old names, for example `DrinkViewItem`, should confirm that nothing compares against it.

A test should call `requireDrink` on a `DrinkItem` and check that it returns the very drink passed in. It should then call it on a header, a category and a create-new row, and check that each message contains the view type and the row's text. For `fromOrdinal`, every constant should survive the round trip through its ordinal, and both -1 and 4 should throw with the offending number in the message. One assertion on the hex form of a header id completes the set.

@@ -15,6 +15,15 @@
  */
 sealed class DrinkListItem(val viewType: ViewType) {
 
+    /**
+     * Returns the drink this row stands for. Only a DrinkItem has one; every other kind throws an
+     * IllegalStateException that names the row it was called on, so a wrong list position can be
+     * traced from the message alone.
+     */
+    open fun requireDrink(): Drink {
+        throw IllegalStateException("Expected a DRINK row but found $viewType row $this")
+    }
+
     class HeaderItem(private val headerRes: Int) : DrinkListItem(ViewType.HEADER) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -27,7 +36,8 @@
         }
 
         override fun toString(): String {
-            return "HeaderViewItem(headerRes=$headerRes)"
+            // Resource ids are usually written in hex, so print them in the form people search for.
+            return "HeaderItem(headerRes=0x${Integer.toHexString(headerRes)})"
         }
 
     }
@@ -47,7 +57,7 @@
         }
 
         override fun toString(): String {
-            return "CategoryViewItem(category=$category)"
+            return "CategoryItem(category=$category)"
         }
     }
 
@@ -70,7 +80,7 @@
         }
 
         override fun toString(): String {
-            return "CreateNewViewItem(category=$category)"
+            return "CreateNewItem(category=$category)"
         }
     }
 
@@ -94,11 +104,36 @@
         }
 
         override fun toString(): String {
-            return "DrinkViewItem(drink=$drink)"
+            return "DrinkItem(drink=$drink)"
+        }
+
+        /**
+         * Never throws, since this is the one kind of row that has a drink.
+         */
+        override fun requireDrink(): Drink {
+            return drink
         }
     }
 
     enum class ViewType {
-        HEADER, CATEGORY, DRINK, CREATE_NEW
+        HEADER, CATEGORY, DRINK, CREATE_NEW;
+
+        companion object {
+            /**
+             * Turns the number a list uses for a row's view type back into the constant with that
+             * ordinal. An unknown number throws an IllegalArgumentException that lists the valid
+             * ones.
+             */
+            fun fromOrdinal(ordinal: Int): ViewType {
+                val viewTypes = values()
+                if (ordinal !in viewTypes.indices) {
+                    val known = viewTypes.joinToString { "${it.ordinal}=${it.name}" }
+                    throw IllegalArgumentException(
+                        "Unknown drink list view type $ordinal, expected one of $known"
+                    )
+                }
+                return viewTypes[ordinal]
+            }
+        }
     }
 }
